On Android versions where saving a file needs the storage permission, a page that hands the app a data URL to save loses that download the first time. The user grants the permission, nothing is saved, nothing is said, and they have to start again in the page. A grant should complete the download that caused the question. If the page asks for several files meanwhile, the user should be asked once and get all of them. If the user refuses, or dismisses the explanation dialog in any way, the waiting files should be dropped with the existing failure message, shown once.

The gap sits between two pieces of code that do not share anything. When the page asks for a data URL to be saved, downloadDataUrl calls checkPermissionWriteExternalStorage and returns if the answer is false. The data URL and the file name are only parameters of that call, so they are gone by the time the user has answered. The result callback in createLauncherRequestPermission reacts only to a refusal, and its own comment says that a grant does not resume the save.

A concrete case shows the effect. Take API 28 without the permission, and a page that calls downloadDataUrl with "data:text/plain;base64,SGk=" and "a.txt". Today the check starts a request and returns false, so the method returns. The user taps allow, isGranted is true, the condition on !isGranted is false, and nothing happens. No a.txt is written and no message appears, which is the most confusing result for somebody who has just said yes.

What is missing is a place to keep the request until the answer arrives. I want a small list on the fragment holding the data URL and the file name together, and I want the launcher callback to empty it. On a grant the entries are saved, and on a refusal they are discarded along with the message that is already used there.

A single remembered download would be simpler, but the page can ask for a second file while the question is still open. With one slot the later request would overwrite the earlier one and a file would vanish silently again. A list also tells me whether a question is outstanding: if it already holds something when a new download arrives, the user is being asked right now and must not be asked again.

That gives one path for everything. Each download joins the list. If it is not the only entry, it simply waits. If it is the only entry, the permission check runs, and when that returns true the list is saved immediately. With the permission already in place, or above API 29 where none is checked, the list fills and empties within the same step, so a download is saved without any question, as it is now.

For the second example, say the page asks for a.txt and then b.txt before the user answers. Today each call runs the check separately, each can bring up its own question, and neither file is saved by the grant. With the list, a.txt makes the size 1 and triggers the check, b.txt makes it 2 and returns before the check. One grant then writes both, a.txt first. One refusal clears both and shows the failure text a single time.

The threads need care. The WebView calls interface methods on a background thread, while the launcher callback and the dialog buttons run on the main thread. Sharing a plain mutable list between them would invite races, and the rule that a non-empty list means an open question would be unreliable. I prefer to hop to the main thread at the start of the download rather than add locking. The scope already defaults to Dispatchers.Main, so a plain launch on it is enough, and the permission request and dialog then start from the main thread too.

That hop introduces a short delay in which the fragment may be detached. The permission check and the save both need a context, and requireContext throws without one, which inside a main-thread coroutine would take the app down. So the launched block returns if isAdded is false. A download requested at the moment the screen goes away is therefore dropped quietly, which I consider acceptable, since the existing error path also calls requireContext and could not have reported it either.

Saving is still launched on Dispatchers.Default with the same success and failure notifications and the same log text. The one difference is that the entries are processed one after another in a single coroutine, with the try inside the loop. If a.txt turns out to hold invalid data, its failure is reported and b.txt is still attempted. I take a copy of the list and clear it before launching, so the background work never touches the shared list and a new download arriving during the save starts from an empty one.

The rationale dialog needs attention as well. Its Cancel button shows the failure message, but leaving it with the back button or a tap outside triggers nothing today. That is harmless when nothing is waiting. With a list it would be a real fault: the entries would remain, the list would look like an open question forever, and every later download would wait without the user ever being asked. A cancel listener that drops the list closes that hole. The user also sees the failure text in that case, which is new but correct, because the download has in fact failed.

I checked that this cannot report twice. Pressing a dialog button dismisses the dialog, and Android calls the cancel listener only when a dialog is cancelled, not on an ordinary dismissal. Tapping Cancel therefore runs only the button handler, and tapping the positive button leaves the list alone and launches the request, whose result decides what happens to the waiting files.

Keeping the list in the view model would let it survive recreation of the fragment, but I do not want that here. A data URL carries the whole file as text, and holding it longer than the screen that asked for it is a poor trade. If the fragment is recreated while the question is open, the new instance has an empty list: a grant then saves nothing, as happens now, and a refusal still shows its message. The entries are otherwise held in memory only until the answer comes.

Several comments would become untrue and have to follow: the one on the launcher about not resuming, the one on the permission check about abandoning the save, the one on the dialog, the one on the scope, and the note on saveDataUrl naming where its errors are caught. Nothing changes for the page, which calls downloadDataUrl with the same two arguments, and MainActivity still creates the fragment with no arguments.

A test on an API level up to 29 should pin down four things. One download followed by a grant produces the file without a second call from the page. Two downloads before the answer lead to one question and two files. A refusal leaves the list empty, so the next download asks again instead of waiting. Dismissing the rationale dialog with the back button behaves like its Cancel button, message included. Above API 29 a single check is enough, that a download is saved with no question asked.

@@ -184,8 +184,8 @@
   private var cameraPhotoPath: String? = null
   
   /**
-   * Main-thread scope used by downloadDataUrl and cleanupFolderImageCapture, which both move their
-   * work to other dispatchers.
+   * Main-thread scope. downloadDataUrl uses it to reach the main thread, while saving downloads
+   * and cleanupFolderImageCapture move their work to other dispatchers.
    */
   private val scope = CoroutineScope(Dispatchers.Main)
   
@@ -194,6 +194,18 @@
    * UploadFiles job answers the next file chooser whose accept types are not handled earlier.
    */
   private val jobManager = WebViewJobManager()
+  
+  /**
+   * A file the page asked to save, with its content still encoded as a data URL.
+   */
+  private class DataUrlDownload(val dataUrl: String, val fileName: String)
+  
+  /**
+   * Downloads waiting for the storage permission, in the order the page requested them. A
+   * non-empty list means the user is being asked right now, so later downloads only join it. Used
+   * on the main thread only.
+   */
+  private val pendingDataUrlDownloads = mutableListOf<DataUrlDownload>()
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -280,11 +292,13 @@
   private lateinit var launcherRequestPermission: ActivityResultLauncher<String>
   
   private fun createLauncherRequestPermission(): ActivityResultLauncher<String> {
-    // Used only for WRITE_EXTERNAL_STORAGE. A grant does not resume the save that triggered the
-    // request, so the page has to start that download again.
+    // Used only for WRITE_EXTERNAL_STORAGE. A grant saves the downloads that waited for it, and a
+    // denial drops them.
     return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-      if (!isGranted) {
-        showText("File download failed due to permission denied.")
+      if (isGranted) {
+        savePendingDataUrlDownloads()
+      } else {
+        dropPendingDataUrlDownloads()
       }
     }
   }
@@ -604,17 +618,12 @@
       if (fileName.isBlank())
         return
       
-      if (!checkPermissionWriteExternalStorage())
-        return
-      
-      scope.launch(Dispatchers.Default) {
-        try {
-          val fileUri = saveDataUrl(dataUrl, fileName)
-          NotificationUtils.showNotificationFileSaved(requireContext(), fileUri)
-        } catch (err: Throwable) {
-          OzLog.e(logSource, "Error occurred while saving file $fileName.", err)
-          NotificationUtils.showNotificationFileSaveFailed(requireContext(), fileName)
-        }
+      // Moves from the WebView's background thread to the main thread, where the list of pending
+      // downloads and the permission request live. The fragment may be detached by then.
+      scope.launch {
+        if (!isAdded) return@launch
+        
+        startDataUrlDownload(DataUrlDownload(dataUrl, fileName))
       }
     }
     
@@ -861,9 +870,52 @@
   }
   
   /**
+   * Saves the download at once when writing is permitted. Otherwise it stays in the list until the
+   * user has answered, and only the first waiting download makes the app ask.
+   */
+  private fun startDataUrlDownload(download: DataUrlDownload) {
+    pendingDataUrlDownloads.add(download)
+    if (pendingDataUrlDownloads.size > 1)
+      return
+    
+    if (checkPermissionWriteExternalStorage()) {
+      savePendingDataUrlDownloads()
+    }
+  }
+  
+  /**
+   * Empties the list and saves its downloads one after another in the background. Each one gets
+   * its own notification, and a failed download does not stop the following ones.
+   */
+  private fun savePendingDataUrlDownloads() {
+    val downloads = pendingDataUrlDownloads.toList()
+    pendingDataUrlDownloads.clear()
+    
+    scope.launch(Dispatchers.Default) {
+      downloads.forEach { download ->
+        try {
+          val fileUri = saveDataUrl(download.dataUrl, download.fileName)
+          NotificationUtils.showNotificationFileSaved(requireContext(), fileUri)
+        } catch (err: Throwable) {
+          OzLog.e(logSource, "Error occurred while saving file ${download.fileName}.", err)
+          NotificationUtils.showNotificationFileSaveFailed(requireContext(), download.fileName)
+        }
+      }
+    }
+  }
+  
+  /**
+   * Forgets all waiting downloads after a refusal and reports it once.
+   */
+  private fun dropPendingDataUrlDownloads() {
+    pendingDataUrlDownloads.clear()
+    showText("File download failed due to permission denied.")
+  }
+  
+  /**
    * Returns true when writing may proceed, and no permission is checked above API 29. Otherwise a
    * missing grant starts either the rationale dialog or the system request and returns false,
-   * which abandons the current save.
+   * which leaves the current save waiting for the answer.
    */
   private fun checkPermissionWriteExternalStorage(): Boolean {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -884,17 +936,16 @@
   }
   
   /**
-   * Rationale dialog: the positive button requests the permission, and Cancel reports the failed
-   * download.
+   * Rationale dialog: the positive button requests the permission. Cancel, the back button and a
+   * tap outside the dialog all drop the waiting downloads and report the failure.
    */
   private fun showDialogGrantPermissionWriteExternalStorage(): AlertDialog {
     return MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.grant_permission_write_external_storage_title)
       .setMessage(R.string.grant_permission_write_external_storage_content)
       .setPositiveButton("") { _, _ -> launcherRequestPermission.launch(WRITE_EXTERNAL_STORAGE) }
-      .setNegativeButton("Cancel") { _, _ ->
-        showText("File download failed due to permission denied.")
-      }
+      .setNegativeButton("Cancel") { _, _ -> dropPendingDataUrlDownloads() }
+      .setOnCancelListener { dropPendingDataUrlDownloads() }
       .show()
   }
   
@@ -1036,7 +1087,8 @@
   
   /**
    * Decodes in memory and writes through FileManager.saveFile on the IO dispatcher, returning the
-   * saved file's URI. Decoding and write errors propagate to the catch in downloadDataUrl.
+   * saved file's URI. Decoding and write errors propagate to the catch in
+   * savePendingDataUrlDownloads.
    */
   private suspend fun saveDataUrl(dataUrl: String, fileName: String): Uri = withContext(Dispatchers.IO) {
     val fileStream = ByteArrayInputStream(decodeDataUrl(dataUrl))
